PlenariesController spells out the same "disconnect the view model if one has been built" check in both onCreateView and onDestroy. State that rule only once, so the two teardown paths cannot drift apart. When the view model gets disconnected must not change.

The lateinit property plenaryViewModel has no value until onCreateView assigns it, so any code that disconnects it must first test isInitialized. Today that test and the disconnect() call are written out twice: as a one-line if in onCreateView, just before the next PlenaryViewModel is assigned, and as a braced if in onDestroy, before super.onDestroy(). The explanation of why the test is needed stands only in onDestroy. If teardown ever needs another step, it is easy to add it in one place and forget the other.

I will move the check and the call into a private function, disconnectViewModel, and call it from both methods. Making the property nullable would also remove the isInitialized test, but every other use of the view model would then have to deal with null, which costs more than the duplication does. I also considered disconnecting in onDetach and dropping one of the two calls. That would change the view model's lifetime, because onDetach currently starts by unsubscribing the view binding and the view model probably has to survive a detach.

The order of calls matters in both places. In onCreateView the helper must run before the assignment, otherwise it would disconnect the new view model and leave the earlier one connected. In onDestroy it must stay ahead of super.onDestroy(). The comment about a controller that never had a view belongs with the check, so it moves to the helper in a wording that suits both callers. The function is private and the constructor is unaffected, so ScreensUtil can still create PlenariesController() and MainController can still test for the type.

For a controller destroyed before any view exists, isInitialized is false and disconnect() is called zero times, both now and afterwards. For one that creates a view twice and is then destroyed, the second onCreateView disconnects the first view model and onDestroy disconnects the second, again in both versions. A test should pin down those two sequences.

@@ -40,7 +40,7 @@
         plenaryView = PlenaryView(view)
         // Built whenever the view is created, and connected before any view binding exists. The one
         // built for an earlier view is disconnected first.
-        if (this::plenaryViewModel.isInitialized) plenaryViewModel.disconnect()
+        disconnectViewModel()
         // The !! throws if applicationContext is null, and each view model gets its own new
         // DatabaseManager.
         plenaryViewModel = PlenaryViewModel(
@@ -73,13 +73,19 @@
     }
 
     override fun onDestroy() {
-        // A controller destroyed before any view was created never built a view model, so there is
-        // nothing to disconnect.
+        disconnectViewModel()
+
+        super.onDestroy()
+    }
+
+    /**
+     * Disconnects the current view model, if there is one. None is built until the first view is
+     * created, so before that there is nothing to disconnect.
+     */
+    private fun disconnectViewModel() {
         if (this::plenaryViewModel.isInitialized) {
             plenaryViewModel.disconnect()
         }
-
-        super.onDestroy()
     }
 
     override fun onDetach(view: View) {
